The add icon drawn here always has a null content description, so where it is the only content of a control, a screen reader has nothing to announce. Let whoever creates the icon content supply a localised description, while existing icon content stays undescribed as it is now.

The icon branch passes a literal null as the content description, and an instance carries only toClaimUser, so nobody who creates one can say what the icon means. Null is right when a visible label sits beside the icon, but wrong when the icon stands alone in a button. The branch cannot tell these situations apart, so the choice belongs to whoever constructs the instance.

I want a second constructor that also takes a string resource id, with 0 meaning no description. A plain String would be simpler to pass on, but these instances can be held in static fields, where no composer exists to resolve a translated text. An id can be resolved while composing, so the text follows the current locale. Hard-coding a description in the branch is worse: ICON_2 is already used by the composable singletons, probably next to a label, and would start being announced twice.

The flags argument needs care. The present 48 marks the description as static, which is true of a literal null but not of a value read from a resource, which may change with the configuration. Passing 0 leaves the comparison to Icon. The 12 stays, since the modifier and tint are still left at their defaults. Resolving the string only when an id is set is safe, because the field is final and an instance always takes the same path.

Today new AttendanceComposables(2) draws the icon with null, and it still does, since the one-argument constructor delegates with 0. With the new form, 2 plus the id of a string reading "Add" draws the same icon described as "Add". An id given together with another toClaimUser value has no effect, which the field comment should state. A test should pin down both icon cases through the semantics tree, and ideally check that the description changes after a locale switch.

@@ -35,8 +35,19 @@
      */
     public final int toClaimUser;
 
+    /**
+     * String resource that the icon branch uses as its content description, or 0 for none. Every
+     * other branch ignores it.
+     */
+    public final int iconDescriptionRes;
+
     public AttendanceComposables(int i) {
+        this(i, 0);
+    }
+
+    public AttendanceComposables(int i, int iconDescriptionRes) {
         this.toClaimUser = i;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     @Override
@@ -76,8 +87,11 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon gets a null content description.
-                    app.compose.interop.IconKt.Icon(ContactAddressForm.getAddIcon(), null, null, 0L, composer, 48, 12);
+                    // The content description is null unless this instance has a resource for it.
+                    // The resolved text can change with the configuration, so it is not flagged
+                    // as static.
+                    String description = iconDescriptionRes == 0 ? null : androidx.compose.ui.res.StringResources_androidKt.stringResource(iconDescriptionRes, composer, 0);
+                    app.compose.interop.IconKt.Icon(ContactAddressForm.getAddIcon(), description, null, 0L, composer, 0, 12);
                 }
                 yield kotlin.Unit.INSTANCE;
             }
